A night of sleep cannot be turned into a Health Connect record when its stage list is slightly untidy. If one stage starts before the previous one ends, if a stage begins before or ends after the session, or if a stage has no duration, Health Connect rejects the data with an exception and the whole night is lost. Such a night should still produce a sleep record: the session keeps its own start and end, and its stages are in time order, stay inside the session and never overlap. Stages that already fit must keep their times and types.

`getSleepRecord` maps every `KSleepBean` in `lise` straight to a `SleepSessionRecord.Stage`. It multiplies `start_time` and `end_time` by 1000 and takes the type from `sleepType2google`. The session's own start and end come from the `KSleepAnalyzeBean` in the same way. Nothing compares the two sets of times, so the code assumes that the stages already agree with each other and with the session.

Health Connect does not share that assumption. A stage has to start before it ends, the stages of one session must not overlap, and none may begin before the session or finish after it. Breaking any of these rules raises an `IllegalArgumentException` while the record is being built. `getSleepRecord` does not catch it, so one bad stage costs the caller the entire night, including the session times and every good stage.

Take a session from second 1000 to second 4600 with three stages: light from 1000 to 2800, deep from 2700 to 3600, and rem from 3600 to 4660. Today the light stage ends at millisecond 2,800,000 while the deep stage starts at 2,700,000, so the session is refused for the overlap. Even without that overlap, the rem stage would end at 4,660,000, which is 60 seconds past the session's end at 4,600,000. With the new code the stages become light from 1,000,000 to 2,800,000, deep from 2,800,000 to 3,600,000, and rem from 3,600,000 to 4,600,000, and the record can be built.

A stage without duration fails even earlier. A wake stage with both times at second 2000 becomes a `Stage` whose start and end are both 2,000,000, and its constructor throws before the session is reached. In the new code the start is not less than the end, so no `Stage` is created for that bean and the rest of the list goes on as usual. The same test covers a bean whose end lies before its start.

I put the fitting into a private function, `fitSleepStages`, which receives the session bounds in milliseconds and the beans. It walks through the beans in order of `start_time` and keeps a `cursor`, which begins at the session's start and moves to the end of each stage it accepts. Every stage starts at the later of its own start and the cursor, and ends at the earlier of its own end and the session's end. That single rule handles early starts, late ends and overlaps together.

For an overlap I have to decide which stage gives way, and I let the earlier one keep its time. The alternative is to cut the earlier stage where the next one starts. That would lose sleep time when a short stage lies inside a long one, because the tail of the long stage would belong to nothing. With the cursor, every second inside the session that any bean covers is still covered by exactly one stage. The price is that a stage lying wholly inside an earlier one disappears, and I accept that because two types for the same minute cannot both be stored. An exact duplicate disappears by the same rule, which is what I want.

I also considered stretching the session to cover its stages, and dropping the stage list whenever it breaks a rule. Stretching would change the night's length, which is the session bean's own figure, and it would do nothing about overlaps. Dropping the list would discard a whole night of detail because of one bad boundary. Catching the exception is no better, since there would still be no record to return.

For a list that is already sorted and tidy, nothing changes: each start is at or after the cursor, each end is at or before the session's end, and the type still comes from `sleepType2google`. One difference remains for valid input, namely that stages supplied out of order now appear in the record in time order. An empty list still gives a session without stages. A session whose own end is not after its start still fails, and it should, because no correct record exists for it. The client id stays `sleep-` plus the session's start second, so a later sync still replaces the same record.

The comment on `getSleepRecord` says that each bean becomes one stage, which stops being true, so it has to describe the fitting instead. The summary at the top of the file should mention it as well. The zone offsets taken from the moment of the call are a separate question, and I leave them alone here.

A test should pin the overlapping example above with its exact milliseconds, then a stage that starts before the session, one that lies entirely outside it, one with zero length, one nested inside another, and a shuffled list. It should also check that a tidy list keeps every time and type, and that a reversed session is still rejected.

@@ -4,7 +4,8 @@
  * each record as auto-recorded by a watch, with a client id keyed on the period's start.
  * insertRecords then stores a list of them, and getGrantedPermissions tells the caller which types
  * the user has allowed. Sleep times arrive in seconds and are scaled to milliseconds, while the
- * other builders take epoch seconds directly.
+ * other builders take epoch seconds directly. Sleep stages are also fitted into their session,
+ * because Health Connect refuses a session whose stages overlap or reach past its ends.
  */
 package com.lanrevex.kdata.google
 
@@ -43,25 +44,22 @@
             }
         }
         /**
-         * Each KSleepBean becomes one stage, with its seconds multiplied by 1000, so a start_time
-         * of 1000 becomes epoch millisecond 1,000,000.
+         * All times are seconds multiplied by 1000, so a start_time of 1000 becomes epoch
+         * millisecond 1,000,000. The session keeps its own start and end; each KSleepBean becomes
+         * at most one stage, trimmed by fitSleepStages where it does not fit.
          */
         fun getSleepRecord(sleep:KSleepAnalyzeBean,lise: List<KSleepBean>):SleepSessionRecord{
-            val stageArray = lise.map { sleep->
-                return@map SleepSessionRecord.Stage(
-                    Instant.ofEpochMilli(sleep.start_time*1000),
-                    Instant.ofEpochMilli(sleep.end_time*1000),
-                    sleepType2google(sleep)
-                )
-            }
+            val sessionStart = sleep.start_time*1000
+            val sessionEnd = sleep.end_time*1000
+            val stageArray = fitSleepStages(sessionStart, sessionEnd, lise)
             // Both offsets come from the device's zone at the moment of the call, not from the
             // session's own time.
             return SleepSessionRecord(
                 startZoneOffset = ZonedDateTime.now().offset,
                 endZoneOffset = ZonedDateTime.now().offset,
                 stages = stageArray,
-                startTime = Instant.ofEpochMilli(sleep.start_time*1000),
-                endTime = Instant.ofEpochMilli(sleep.end_time*1000),
+                startTime = Instant.ofEpochMilli(sessionStart),
+                endTime = Instant.ofEpochMilli(sessionEnd),
                 metadata = watch("sleep-${sleep.start_time}")
             )
         }
@@ -84,6 +82,33 @@
                 }
             }
             return SleepSessionRecord.STAGE_TYPE_UNKNOWN
+        }
+        /**
+         * Returns the stages in time order, inside the session and without overlaps. The session
+         * bounds are epoch milliseconds.
+         *
+         * Where two stages overlap, the earlier one keeps its time and the later one starts where
+         * it ends. A stage with no time left after that is dropped.
+         */
+        private fun fitSleepStages(sessionStart:Long,sessionEnd:Long,list:List<KSleepBean>):List<SleepSessionRecord.Stage>{
+            val stages = mutableListOf<SleepSessionRecord.Stage>()
+            // Everything before the cursor is already taken or lies before the session.
+            var cursor = sessionStart
+            for (bean in list.sortedBy { it.start_time }) {
+                val stageStart = maxOf(bean.start_time*1000, cursor)
+                val stageEnd = minOf(bean.end_time*1000, sessionEnd)
+                if (stageStart < stageEnd) {
+                    stages.add(
+                        SleepSessionRecord.Stage(
+                            Instant.ofEpochMilli(stageStart),
+                            Instant.ofEpochMilli(stageEnd),
+                            sleepType2google(bean)
+                        )
+                    )
+                    cursor = stageEnd
+                }
+            }
+            return stages
         }
         /**
          * Start, end and each sample's date are taken as epoch seconds as they stand; each hr
